The video stream only recovers from silence on TCP, and only after at least one chunk has arrived. A UDP stream that goes quiet, or a TCP connection that opens but never delivers anything, leaves the picture frozen until the user restarts it. Recover in those cases too, after the same 15 seconds TCP uses today. Stopping must also be final: data or connection results that arrive late must not bring the stream back. Starting or retrying should never leave an earlier network connection open beside the new one. Existing retry delays stay as they are.

The present recovery from silence lives entirely at the end of onReceive. Each chunk removes reconnectRunnable from the handler and posts it again 15000 ms ahead, but only when streamTCPClient is not null and PlayInfo.transportMode is TCP. It works as a timer that the data itself keeps pushing away. Two situations fall outside it: a UDP stream, which fails the condition, and a TCP connection that has not yet delivered a chunk, because nothing arms the timer before the first one.

Take UDP with a chunk at second 10 and nothing afterwards. Under the present lines onReceive hands the bytes to the native layer, finds the TCP condition false and schedules nothing, so at second 25 nothing happens, nor at any later time. Under the new lines the same chunk schedules reconnectRunnable for second 25. If the device still counts as connected at that point, udpSendTime is called, the UDP client is closed and a fresh client starts.

Now take TCP where onConnectSuccess arrives at second 2 and no data follows. Today onConnectSuccess logs, sets up the native side if that has not been done, and arms nothing. With the new lines it starts the same 15-second wait, so a retry comes at second 17. I arm it ahead of the initialized check, because a success after a reconnect finds initialized already true and needs the wait just as much.

The second problem is that stop is not really final. It removes reconnectRunnable near its top, yet the network clients are closed only further down, after the work on the frame thread. A TCP chunk landing in that gap still sees a client that is not null and posts the runnable again. Suppose stop begins at 0 ms and a chunk arrives at 20 ms: the runnable fires at about 15020 ms and, with the device connected, opens a new client nobody asked for.

That does more than waste a socket. Since stop has set initialized to false, the success of the unwanted client passes the check in onConnectSuccess and creates the native stream again. A failure reported while a client is closing has a similar effect through onConnectFail, which posts a retry after 3000 ms without asking whether anyone still wants the stream. Whether the clients report a failure when closed still has to be checked, but this class should not depend on the answer.

I therefore want one piece of state saying that the stream is wanted: a running flag, true from start until stop. All scheduling goes through one method that refuses when the flag is false. reconnectRunnable tests it again when it fires, which covers a callback that passed the first test just before stop and posted just after. onConnectSuccess returns early as well, so a late success seen after stop sets up nothing. The flag is volatile because the callbacks probably arrive on the clients' own threads.

Moving the removeCallbacks call to the end of stop is the obvious smaller fix, and I do not think it is enough. A callback could still arrive just after the last line and post a retry. Making stop synchronized together with the callbacks would close the gap completely, but it would hold a lock across the work on the frame thread and the closing of clients, which invites a deadlock if one of those waits for a callback. A flag checked at both ends is simpler and safer.

For the silence itself I considered a separate periodic check that compares the current time with that of the last chunk. It would spare a removal and a post for each chunk, which matters slightly more for UDP with its many small packets. But the present scheme has a useful side effect: a chunk also cancels a retry left pending by a failure. If closing the old client reports a failure, a 3-second retry is queued, and data from the new client has to displace it. Otherwise the stream could be torn down every few seconds, so I keep one runnable with at most one pending post.

The transport choice is written twice, once in start and once in reconnectRunnable, and the copies differ. The runnable closes the previous client of the same kind before replacing it, while start simply overwrites the field. A second start without a stop thus loses the reference to a client that was never closed, and for UDP the new client would probably find port 8888 still taken. Neither copy closes a TCP client when the mode has since moved to UDP, or either client when USB takes over.

One shared method can settle this: it closes both network clients, clears the fields, then picks USB, TCP or UDP in the same order as now. stop can use the same closing helper where it closes the clients today, so its order does not move. The reconnect path still calls udpSendTime first, and start still does not. The visible differences are that a repeated start replaces the open connection, and that a switch of transport closes the old one.

USB stays outside the silence timer. The wait begins only if one of the two network client fields is set, and the shared method leaves both null when USB is chosen. I know nothing here that says how often the USB side should deliver, so giving it a deadline would be a guess. If closing a network client on the way to USB reports a failure, one further USB start may follow 3 seconds later. After that no client is left to close, so it does not repeat.

The delays keep their values: 5000 ms while the device is disconnected, 3000 ms after a failure and 15000 ms of silence. I give them names because the silence value now serves two callbacks and the disconnected value serves both start and the retry. The one new consequence to accept is that a device needing more than 15 seconds to send its first byte is reconnected before it gets there. For live video that seems a reasonable limit, and the same wait already applies between TCP chunks.

Callers need no change. The play screen calls start, and the helper that restarts the stream calls stop and then start; the second call sets the flag again, so that sequence works. A stale failure from the old client that arrives only after the new start can still queue a 3-second retry, exactly as it can now, and the first chunk from the new client pushes it out. Ruling that out fully would need a way to tell which client is calling, which OnStateListener does not offer.

Tests should drive the callbacks with a controllable looper. With UDP, one chunk followed by 15 seconds of quiet must give exactly one reconnect, and a chunk at second 14 must postpone it to second 29. With TCP, a success with no data must lead to a retry as well. After stop, calling onReceive, onConnectFail or onConnectSuccess must leave nothing pending and create no native stream. Finally, two starts in a row must close the first client, and start with a disconnected device must still wait 5 seconds.

@@ -5,8 +5,8 @@
  * the soft or hard decoder and launches GetOneFrameThread, which pulls frames back out of VNDK.
  * That thread sends H264/H265 to the decoder, pads Y-only frames into I420 and passes other frames
  * through raw to the listener. reconnectRunnable on one handler retries while the device is
- * disconnected, after a failure and when TCP data stops arriving, and stop tears everything down
- * in a fixed order.
+ * disconnected, after a failure and when a TCP or UDP connection delivers no data, and stop tears
+ * everything down in a fixed order.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -36,6 +36,19 @@
      * The same port serves both the TCP and the UDP client.
      */
     private static final int PORT = 8888;
+    /**
+     * Delays in milliseconds before reconnectRunnable runs: while the device is disconnected,
+     * after a failure, and after a network connection has been silent.
+     */
+    private static final long DISCONNECTED_RETRY_DELAY = 5000L;
+    private static final long FAILURE_RETRY_DELAY = 3000L;
+    private static final long SILENCE_TIMEOUT = 15000L;
+
+    /**
+     * True from start until stop. Late callbacks check it, so that none of them revives a stopped
+     * stream.
+     */
+    private volatile boolean running = false;
 
     private String host;
     private int localIpAddress;
@@ -65,28 +78,60 @@
 
     public void start() {
         LogUtils.i("-------start------");
-        // USB takes precedence when its transport is running; otherwise PlayInfo.transportMode
-        // picks TCP, using host from setHost, or UDP, using localIpAddress. Success or failure
-        // comes back through the OnStateListener callbacks.
+        running = true;
         if (BaseApplication.isDeviceConnected()) {
-            if (UsbTransportManager.getInstance().isStart()) {
-                UsbTransportManager.getInstance().startGetVideoStream(this);
-            } else {
-                if (PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
-                    // tcp
-
-                    streamTCPClient = new StreamTCPClient(host, PORT, this);
-                    streamTCPClient.connect();
-                } else if (PlayInfo.transportMode == PlayInfo.TransportMode.UDP) {
-                    // udp
-                    streamUDPClient = new StreamUDPClient(localIpAddress, PORT, this);
-                    streamUDPClient.start();
-                }
-            }
+            openTransport();
         } else {
-            // Removing before posting keeps at most one reconnect pending.
-            handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, 5000);
+            scheduleReconnect(DISCONNECTED_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Closes any earlier network client, then opens one transport. USB takes precedence when its
+     * transport is running; otherwise PlayInfo.transportMode picks TCP, using host from setHost,
+     * or UDP, using localIpAddress. Success or failure comes back through the OnStateListener
+     * callbacks.
+     */
+    private void openTransport() {
+        closeClients();
+        if (UsbTransportManager.getInstance().isStart()) {
+            UsbTransportManager.getInstance().startGetVideoStream(this);
+        } else if (PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
+            // tcp
+            streamTCPClient = new StreamTCPClient(host, PORT, this);
+            streamTCPClient.connect();
+        } else if (PlayInfo.transportMode == PlayInfo.TransportMode.UDP) {
+            // udp
+            streamUDPClient = new StreamUDPClient(localIpAddress, PORT, this);
+            streamUDPClient.start();
+        }
+    }
+
+    private void closeClients() {
+        if (streamTCPClient != null) {
+            streamTCPClient.close();
+            streamTCPClient = null;
+        }
+        if (streamUDPClient != null) {
+            streamUDPClient.close();
+            streamUDPClient = null;
+        }
+    }
+
+    private void scheduleReconnect(long delay) {
+        if (!running)
+            return;
+        // Removing before posting keeps at most one reconnect pending.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Applies to TCP and UDP only; both clients are null while USB carries the stream.
+     */
+    private void restartSilenceTimer() {
+        if (streamTCPClient != null || streamUDPClient != null) {
+            scheduleReconnect(SILENCE_TIMEOUT);
         }
     }
 
@@ -108,6 +153,7 @@
 
     public void stop() {
         LogUtils.i("-------stop------");
+        running = false;
         initialized = false;
         handler.removeCallbacks(reconnectRunnable);
         UsbTransportManager.getInstance().stopGetVideoStream();
@@ -123,14 +169,7 @@
             }
             getOneFrameThread = null;
         }
-        if (streamTCPClient != null) {
-            streamTCPClient.close();
-            streamTCPClient = null;
-        }
-        if (streamUDPClient != null) {
-            streamUDPClient.close();
-            streamUDPClient = null;
-        }
+        closeClients();
 
         VNDK.releaseVideoStream();
         DecodeHardManager.getInstance().release();
@@ -269,30 +308,16 @@
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // A callback racing with stop may still have posted this.
+            if (!running)
+                return;
             if (BaseApplication.isDeviceConnected()) {
                 // Calls udpSendTime before each reconnect attempt made while the device is
                 // connected.
                 BaseApplication.getInstance().udpSendTime();
-                if (UsbTransportManager.getInstance().isStart()) {
-                    UsbTransportManager.getInstance().startGetVideoStream(GetStreamManager.this);
-                } else {
-                    if (PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
-                        if (streamTCPClient != null) {
-                            streamTCPClient.close();
-                        }
-                        streamTCPClient = new StreamTCPClient(host, PORT, GetStreamManager.this);
-                        streamTCPClient.connect();
-                    } else if (PlayInfo.transportMode == PlayInfo.TransportMode.UDP) {
-                        if (streamUDPClient != null) {
-                            streamUDPClient.close();
-                        }
-                        streamUDPClient = new StreamUDPClient(localIpAddress, PORT, GetStreamManager.this);
-                        streamUDPClient.start();
-                    }
-                }
+                openTransport();
             } else {
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 5000);
+                scheduleReconnect(DISCONNECTED_RETRY_DELAY);
             }
         }
     };
@@ -300,6 +325,10 @@
     @Override
     public void onConnectSuccess() {
         LogUtils.i("初始化/连接 成功", PlayInfo.streamType, initialized);
+        if (!running)
+            return;
+        // Armed here as well, so a connection that never delivers a chunk is retried too.
+        restartSilenceTimer();
         if (!initialized) {
             initialized = true;
             // The native stream is created only after a connection succeeds, so onReceive data has
@@ -316,9 +345,8 @@
     @Override
     public void onConnectFail() {
         LogUtils.i("初始化/连接 失败");
-        handler.removeCallbacks(reconnectRunnable);
         // After a failure, the retry waits 3 s instead of the 5 s used while disconnected.
-        handler.postDelayed(reconnectRunnable, 3000L);
+        scheduleReconnect(FAILURE_RETRY_DELAY);
     }
 
     @Override
@@ -332,12 +360,9 @@
         } else {
             VNDK.addVideoStream(bytes, len);
         }
-        // Acts as a TCP watchdog: each chunk pushes the reconnect 15 s further out, so it only
-        // fires after 15 s without data.
-        if (streamTCPClient != null && PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
-            handler.removeCallbacks(reconnectRunnable);
-            handler.postDelayed(reconnectRunnable, 15000L);
-        }
+        // Acts as a TCP and UDP watchdog: each chunk pushes the reconnect 15 s further out, so it
+        // only fires after 15 s without data.
+        restartSilenceTimer();
     }
 
     private void initDecode() {
